When a push of a document fails and a later push of the same document is logged as fully successful, the old fail record stays behind and can be retried, sending the document again. A successful outgoing push should clear its fail record, without that cleanup delaying the caller.

Today the end of savePushRecord hands the log to thirdApiLogRpcService.saveLog, calls computeData on the result and returns it. Nothing there looks at the stored fail records, even though this is where the service learns that a document has arrived. Take document 42, number PO-1001, with a fail record from an earlier attempt. A later push logged with reqSuccess true and a null errorMsg returns the log result and leaves that record waiting, so the next bulk retry probably pushes PO-1001 a second time. With the new lines the same call also looks up the record by interface code, docId and docNo, and deletes it.

I only count a push as delivered when reqSuccess is true and errorMsg is blank. If reqSuccess is true but errorMsg is "stock locked", the request got through and the other side refused it, so the record has to stay. I also leave out logs whose server flag is set. Those probably describe calls this system answers rather than sends, and wrongly dropping a record is worse than keeping one.

The cleanup runs on taskExecutor inside transactionTemplate, and an error is logged instead of reaching the caller. Doing it inline would be simpler, but then a failed delete could break a call whose log is already saved. Because it comes after computeData, a log save that throws there leaves the fail record alone, which is the cautious outcome. The lookup is skipped when docId is null and docNo is blank, since it would have nothing that identifies a document.

A retry that itself logs a success may now have its record removed here as well as by the retry loop. A second delete of the same id should be harmless, but that still has to be checked in the repository class. Tests should pin down that a clean success deletes the matching record, that a non-blank errorMsg, a false reqSuccess or a set server flag keeps it, that no match means no delete, and that a throwing delete still lets the log result come back.

@@ -235,6 +235,11 @@
         // returned to the caller.
         ApiResult<Long> result = thirdApiLogRpcService.saveLog(apiLog);
         result.computeData();
+        // A delivered push leaves nothing to retry, so a fail record from an earlier attempt is
+        // removed.
+        if (!server && reqSuccess && CharSequenceUtil.isBlank(errorMsg)) {
+            removeFailRecord(inter, docId, docNo);
+        }
         return result;
     }
 
@@ -328,6 +333,24 @@
         retryPushAll(id);
     }
 
+    private void removeFailRecord(OutsidePushInter inter, Long docId, String docNo) {
+        // Without a document ID or number there is no document to look up.
+        if (docId == null && CharSequenceUtil.isBlank(docNo)) {
+            return;
+        }
+        CompletableFuture.runAsync(() -> transactionTemplate.execute(status -> {
+            Long id = outsidePushFailRecordRepoProc.getId(inter.getInterCode(), docId, docNo);
+            if (id != null) {
+                outsidePushFailRecordRepoProc.delete(id);
+            }
+            return null;
+        }), taskExecutor).whenComplete((r, e) -> {
+            if (e != null) {
+                logger.error("清除推送失败记录失败，{}, {}-{}", inter, docNo, docId, e);
+            }
+        });
+    }
+
     private ApiResult<?> retryPush(PurPushFailRecordDO record) {
         // Providers are loaded through the thread's context class loader on first use and kept in
         // the field for later retries.
